The font gallery fragment spells out the same user feedback several times. The dialog confirming an added font is built separately for downloads and for phone imports, both failure snackbars are assembled in full, and every UI state sets the visibility of the loading and error views by hand. A change to the confirmation or to a status view therefore has to be repeated in each branch, where one is easily missed. Each kind of feedback should be described once, while users keep seeing exactly the same dialog, messages and indicators as today.

The collectors in this fragment mix two concerns: deciding what has happened, and building the views that tell the user about it. The second part is where the repetition sits. The download result and the import result both end in the same confirmation dialog or in a short snackbar, and the three UI states each set the same two visibilities. I want the collectors to state the outcome and leave the presentation to one place per kind of feedback.

The success dialog is the clearest case. Both branches check `isAdded`, call `SuccessDialogFragment.newInstance` with `R.string.congrats_your_font_added_to_willow`, and show it through `childFragmentManager` under the tag `"successDownload"`. The only textual difference is that the download branch calls `resources.getString` and the import branch calls `getString`. On a fragment, `getString` is a shortcut for the same lookup on its resources, so both produce the same text and I can settle on the shorter form.

The copies have already drifted in one respect: the comment explaining the `isAdded` check exists only in the download branch. Someone tidying the import branch could take the bare check for noise and drop it. With a single `showFontAddedDialog`, the check and its explanation stay together and cover both flows.

The snackbars differ only in their message resource. A failed download uses `R.string.download_failed`, a failed import uses `R.string.image_import_invalid_file_type`, and both are anchored to `binding.root` with `Snackbar.LENGTH_SHORT`. Passing the resource id to a small `showFontErrorSnackbar` function keeps that difference at the call site. The comment saying what a false value means also stays in the download collector, because it describes the flow and not the snackbar.

For the UI state, I considered a helper taking two booleans, one for loading and one for the error. That would shorten the branches, but it would still allow both to be true, which contradicts the rule that at most one of these views is visible. I prefer `showFontStatusView`, which takes the one view to show, or null for neither. It goes through `binding.loading` and `binding.loadingError`, makes the matching one visible and sets the other to `View.GONE`, so the rule follows from the signature.

I also considered dropping the `when` and deriving each visibility directly from the type of the state. That is compact, but it would hide both views for any state the `when` does not name, whereas today such a state would touch nothing. I expect there are only the three named states, but keeping the `when` means I do not have to rely on that. It also keeps the `setData` call visibly tied to `GoogleFontUiState.Success`, so the error and loading branches still leave the grid's data alone.

Take a `GoogleFontUiState.Error` as an example. The present branch sets `binding.loading` to `View.GONE` and `binding.loadingError` to `View.VISIBLE`. With the new call, `showFontStatusView(binding.loadingError)` visits `binding.loading` first, finds that it is not the requested view and hides it, then makes `binding.loadingError` visible. The values and their order are the same. For `Success` the argument is null, neither view matches, and both become `View.GONE` after `setData` has run, as now.

On the result flows, a `false` from the download flow currently shows `R.string.download_failed` for a short time, and it does the same through the helper. A `MoveFontState.Success` shows the confirmation if the fragment is added and does nothing otherwise, and that check still runs immediately before the dialog is created. The import collector must keep its `else if` on `MoveFontState.Error`. Turning it into a plain `else` would look tidier, but any other value of that state would then raise an invalid file message, where at present it is ignored.

The two result collectors also share their lifecycle wiring, and I am leaving that as it is. Wrapping it would re-indent every collector body and bring in a generic flow extension, which is a separate question from how feedback is presented. All three helpers are private, so nothing changes for the activity that creates the fragment through `newInstance()` or for the generated injection code. `Snackbar`, `View` and `SuccessDialogFragment` are already in use here, so no new import is needed.

A test worth having would feed each of the three UI states in turn and assert the visibility of both status views, including a move from `Error` to `Loading`, which has to hide one view and show the other. For the result flows, it should check that a successful download and a successful import both show a dialog under the tag `"successDownload"` with the same text, and that the two failures keep their separate messages. A state that is neither success nor error should produce no feedback on the import side.

@@ -100,16 +100,13 @@
                 when (fontUiState) {
                     is GoogleFontUiState.Success -> {
                         googleFontGalleryController.setData(fontUiState.fontList)
-                        binding.loading.visibility = View.GONE
-                        binding.loadingError.visibility = View.GONE
+                        showFontStatusView(null)
                     }
                     is GoogleFontUiState.Error -> {
-                        binding.loading.visibility = View.GONE
-                        binding.loadingError.visibility = View.VISIBLE
+                        showFontStatusView(binding.loadingError)
                     }
                     is GoogleFontUiState.Loading -> {
-                        binding.loading.visibility = View.VISIBLE
-                        binding.loadingError.visibility = View.GONE
+                        showFontStatusView(binding.loading)
                     }
                 }
             }
@@ -149,20 +146,10 @@
                     Lifecycle.State.STARTED
                 ).collect { isSuccess ->
                     if (isSuccess) {
-                        // The isAdded check avoids showing the dialog through childFragmentManager
-                        // once the fragment is detached.
-                        if (isAdded) {
-                            SuccessDialogFragment.newInstance(
-                                resources.getString(R.string.congrats_your_font_added_to_willow)
-                            ).show(childFragmentManager, "successDownload")
-                        }
+                        showFontAddedDialog()
                     } else {
                         // A false value means a Google font download failed.
-                        Snackbar.make(
-                            binding.root,
-                            R.string.download_failed,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showFontErrorSnackbar(R.string.download_failed)
                     }
                 }
         }
@@ -173,19 +160,21 @@
                 Lifecycle.State.STARTED
             ).collect { state ->
                 if (state == MoveFontState.Success) {
-                    if (isAdded) {
-                        SuccessDialogFragment.newInstance(
-                            getString(R.string.congrats_your_font_added_to_willow)
-                        ).show(childFragmentManager, "successDownload")
-                    }
+                    showFontAddedDialog()
                 } else if (state == MoveFontState.Error) {
-                    Snackbar.make(
-                        binding.root,
-                        R.string.image_import_invalid_file_type,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                    showFontErrorSnackbar(R.string.image_import_invalid_file_type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [statusView], which is either the loading or the error view, and hides the other one.
+     * Null hides both.
+     */
+    private fun showFontStatusView(statusView: View?) {
+        for (view in listOf<View>(binding.loading, binding.loadingError)) {
+            view.visibility = if (view == statusView) View.VISIBLE else View.GONE
         }
     }
 
@@ -205,6 +194,23 @@
     }
 
     /**
+     * Confirms that a font was added, whether it was downloaded or imported from the phone.
+     */
+    private fun showFontAddedDialog() {
+        // The isAdded check avoids showing the dialog through childFragmentManager once the
+        // fragment is detached.
+        if (isAdded) {
+            SuccessDialogFragment.newInstance(
+                getString(R.string.congrats_your_font_added_to_willow)
+            ).show(childFragmentManager, "successDownload")
+        }
+    }
+
+    private fun showFontErrorSnackbar(messageResId: Int) {
+        Snackbar.make(binding.root, messageResId, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * Dismissing the success dialog needs no follow-up here.
      */
     override fun onSuccessDialogDismiss() {
